The tests of the app settings page only ever change both boxes together or neither of them. Nothing shows that changing just one box is saved on its own while the other setting stays as it was. A confirm that silently reset or flipped the untouched setting would pass today. I want cases where only push changes and where only the mail magazine changes, each checked after confirming.

The settings page under test has two boxes, push and mail magazine, and one confirm button that saves both. Today the case that sets up the page through taro unchecks both boxes, confirms, checks them both again and confirms once more. The case that starts with the block flag set confirms without touching anything. So every recorded change moves push and mail magazine in the same direction at the same moment. If the confirm handler tied the two settings together, these cases would not catch it. That could happen if it sent the mail magazine value from the push box, or sent the value as it was loaded instead of as it is now. It would also miss a confirm that only wrote the setting that changed.

The gap is best closed with two single-box changes, one in each direction and each on a different member. For taro, both boxes start checked. Unchecking only push and confirming should turn off AppVisor receiving and set the block flag in prefs. The mail magazine request should still carry is_mailmagazine=1, and the mail box should still be checked. That case needs its own fresh page, so it becomes a new test next to the one that toggles both boxes. The opposite direction fits the end of the test that starts with the block flag set. There push is off and both boxes load unchecked, and the closing assertion expects is_mailmagazine=0. Checking only the mail box from there and confirming again should send is_mailmagazine=1. Push should stay off and the block flag should stay true. Putting it there reuses the blocked starting state rather than building it a second time.

I considered folding the push-only step into the existing toggle test, between its two confirms. That would mix three states into one case and make a failure harder to read. A separate small test keeps the existing checks untouched. Nothing is loosened. Only new assertions and one new test are added.

Take taro with only push unchecked. The loaded values are push on and mail on. A correct confirm leaves push receive status false, isBlockAppVisor true, and a last call of "POST /api/user/mail_magazine {is_mailmagazine=1}". If the handler wrongly copied the push box into the mail value, the last call would end in is_mailmagazine=0 and the new test would fail. For hanako, the first confirm sends is_mailmagazine=0. Checking only the mail box then makes the second confirm send is_mailmagazine=1, with push status still false and isBlockAppVisor still true.

The helpers need nothing new. openSettings, tab, expect and lastCall are used exactly as the neighbouring cases use them. The generic view lookup serves for the mail box click, as it does for the other buttons. The unchanged mail box is asserted both before and after the confirm. That shows the click on one box did not move the other, and that the save did not reset it.

@@ -247,6 +247,24 @@
         assertTrue(AppVisorPush.sharedInstance().getPushReceiveStatus());
         assertFalse(prefs().isBlockAppVisor());
         assertEquals("POST /api/user/mail_magazine {is_mailmagazine=1}", lastCall(""));
+    }
+
+    /** Changing only the push box turns push off and still sends the unchanged mail magazine choice. */
+    @Test
+    public void appSettingsChangeOnlyPush() {
+        openSettings("taro@example.com", "password1");
+        tab(2);
+        CheckBox push = view(R.id.cbPushAppvisor);
+        CheckBox mail = view(R.id.cbMail);
+
+        // Only the push box is unchecked, so the mail magazine box stays checked and is sent as 1.
+        click(push);
+        assertTrue(mail.isChecked());
+        expect(R.id.btnConfirmSetting, R.string.update_setting_push_success);
+        assertFalse(AppVisorPush.sharedInstance().getPushReceiveStatus());
+        assertTrue(prefs().isBlockAppVisor());
+        assertEquals("POST /api/user/mail_magazine {is_mailmagazine=1}", lastCall(""));
+        assertTrue(mail.isChecked());
     }
 
     @Test
@@ -360,5 +378,13 @@
         assertFalse(AppVisorPush.sharedInstance().getPushReceiveStatus());
         assertTrue(prefs().isBlockAppVisor());
         assertEquals("POST /api/user/mail_magazine {is_mailmagazine=0}", lastCall(""));
+
+        // Checking only the mail box turns the mail magazine on, while push stays off and blocked.
+        click(view(R.id.cbMail));
+        assertFalse(((CheckBox) view(R.id.cbPushAppvisor)).isChecked());
+        expect(R.id.btnConfirmSetting, R.string.update_setting_push_success);
+        assertFalse(AppVisorPush.sharedInstance().getPushReceiveStatus());
+        assertTrue(prefs().isBlockAppVisor());
+        assertEquals("POST /api/user/mail_magazine {is_mailmagazine=1}", lastCall(""));
     }
 }
